Iterating an array-backed source (kind 1) uses position and limit the opposite way round from the other four kinds: position holds the length and limit is the moving index. Because of that, the end-of-sequence check is repeated for every kind, and a reader or debugger must know the kind before either number means anything. Make position the next index and limit the length for every kind, with the end check stated once. Elements, their order and the behaviour past the end must stay as they are. The only visible difference should be the values in those two public fields for array-backed iterators.

The iterator serves five source types, with kind saying which one it holds. For four of them position is the next index and limit is the length. For kind 1 the constructor stores Array.getLength(source.source) in position and 0 in limit, so the length sits in the field called position and the moving index sits in the field called limit. The names are simply wrong for that kind, and a comment on the fields has to warn about it.

That one exception is what shapes the rest of the code. hasNext() switches over kind with five arms, and four of them hold the same test, position < limit. Only the arm for kind 1 differs, testing limit < position. Without the swap there would be nothing to switch on, because the question is identical for every source.

next() pays for it as well. Each arm repeats a bounds check, an advance, a fetch and a call to ThrowHelper.throwNoSuchElement(), and the only parts that truly vary are the cast and the read. The arm for kind 1 goes through hasNext() and limit++, while the others copy position into pos and write back pos + 1. These are two spellings of the same step, and a reader has to compare them to be sure they agree.

The cause is therefore the constructor for SourceIterable, and I want to fix it there. It should set position to 0 and limit to the array length. After that, hasNext() becomes a single position < limit, and next() can do the check and the advance once before choosing how to read the element. The switch in next() remains, but only to pick the cast and the accessor.

I consider leaving the roles alone and only pulling the shared arms of hasNext() together, with a special case for kind 1. That shortens the method but keeps the trap: anyone touching the fields still has to remember which is which. I also consider a separate index field for arrays, but that gives the class three counters where two are enough, and one of them would be idle for most kinds.

Splitting the class into one iterator per source type would do away with kind altogether, but it goes much further than the problem. SourceIterable creates its iterator with new ByteSequenceIterator(this), and the other sources probably do something similar, so the class, its constructors and its public fields should stay where they are. Lining up the two fields gets the benefit without touching any of those callers.

Take an array of three elements. Today the iterator starts with position 3 and limit 0, reads indexes 0, 1 and 2 through limit++, and ends with both fields at 3. The fourth call finds 3 < 3 false and goes to the helper. With the new code it starts with position 0 and limit 3, reads the same three indexes through position++, and again ends with both at 3, so the fourth call takes the same path.

Take a ByteView of size 2 as the ordinary case. Today next() sees 0 < 2, sets position to 1 and calls byteAt(0), then sees 1 < 2, sets position to 2 and calls byteAt(1). The third call fails the check. Under the new code the values are the same at each step, because position++ yields the old index and leaves the field one higher before byteAt runs.

That order matters, and I want to keep it. At present the index moves before the element is fetched, so if byteAt throws, a later call goes on with the following element. Kind 1 behaves alike, since limit++ is evaluated as an argument before Array.get is entered. Taking pos from position++ ahead of the switch preserves this for all five kinds, and a short comment there should say so, since the advance no longer sits beside each read.

The end of the sequence needs similar care. Each arm now calls ThrowHelper.throwNoSuchElement() and then falls out to return element, which is still null at that point. The helper presumably always throws, but the compiler does not know that. I follow the single call with return null, so control can never run on into a read beyond the end, and the outcome matches the present one whatever the helper does. The index also stays put on that path, as it does today.

Returning straight from each arm instead of assigning to an Object local makes no difference to the values. If an accessor yields a primitive, returning it from a method declared to return Object boxes it just as the assignment does. Array.get already wraps primitive array elements, so its arm is unaffected too. The default arm still takes every kind outside 0 to 3 to FieldInfo.

The array constructor needs one more look because Array.getLength can throw IllegalArgumentException when the wrapped object is not an array. That call still happens during construction, so a bad source is still refused before any iterator exists. An empty array gives position 0 and limit 0, and hasNext() is false on the first call, just as it is today. I move the comment about the exception so that it sits next to the assignment that can raise it.

What a caller could notice is limited to the fields. position and limit are public, so code that reads or writes them on a kind 1 iterator would see them exchanged; a fresh iterator over three elements shows 0 and 3 instead of 3 and 0. Code that uses only hasNext() and next() sees no difference. It still has to be checked that nothing elsewhere pokes at those fields for arrays, though any such code is probably easier to get right afterwards. The opening comment and the field comment both describe the swap, so they have to be rewritten along with the code.

A test should walk an int array of three values through SourceIterable and expect the boxed values in order, hasNext() false afterwards, and the usual failure on a fourth next(). It should also assert that position goes from 0 to 3 while limit stays at 3, since that is the new promise. An empty array covers the immediate end. One walk over each of the other four sources, including a call past the end, then pins down that the shared check and advance serve every kind and that each arm still reads through its own type.

@@ -1,10 +1,10 @@
 /*
  * Walks one of five byte-sequence sources element by element. The field kind records which
  * constructor ran, and so which source type next() casts to. Each constructor sets kind, keeps the
- * source and fills position and limit. For kinds 0, 2, 3 and 4, position is the next index and
- * counts up to the source length; for kind 1 the two fields swap roles, and elements are read
- * reflectively from an array. hasNext(), next() and remove() all switch on the same kind, and
- * removal is refused for every kind.
+ * source and fills position and limit. For every kind, position is the next index and counts up to
+ * limit, the source length, so hasNext() is one comparison. next() switches on kind only to fetch
+ * the element, which for kind 1 is read reflectively from an array. Removal is refused for every
+ * kind.
  */
 package unnamed;
 
@@ -19,99 +19,40 @@
      */
     public final int kind;
     public final Iterable source;
-    // For kind 1, position holds the array length and limit the current index
+    // Index of the element that the following call to next() reads, starting at 0
     public int position;
+    // Length of the source, read once by the constructor
     public int limit;
 
     @Override
     public final boolean hasNext() {
-        boolean result;
-        // For kind 1 the test is limit < position, because limit is the moving index; the other
-        // kinds compare the other way round. A source of length 0 makes every kind report false on
-        // the first call.
-        switch (this.kind) {
-            case 0:
-                result = position < limit;
-                break;
-            case 1:
-                result = limit < position;
-                break;
-            case 2:
-                result = position < limit;
-                break;
-            case 3:
-                result = position < limit;
-                break;
-            default:
-                result = position < limit;
-                break;
-        }
-
-        return result;
+        // The same test serves every kind. A source of length 0 reports false on the first call.
+        return position < limit;
     }
 
     @Override
     public final Object next() {
-        Object element = null;
-        int pos;
-        boolean hasMore;
+        if (!hasNext()) {
+            ThrowHelper.throwNoSuchElement();
+            return null;
+        }
+
+        // The index is advanced before the element is fetched, so position has already moved past
+        // it if the read below throws.
+        int pos = position++;
         switch (kind) {
             case 0:
-                // The index is checked, then advanced before the element is fetched, so position
-                // has already moved past it if byteAt throws.
-                pos = position;
-                if (pos < limit) {
-                    position = pos + 1;
-                    element = ((ByteView) source).byteAt(pos);
-                } else {
-                    ThrowHelper.throwNoSuchElement();
-                }
-
-                return element;
+                return ((ByteView) source).byteAt(pos);
             case 1:
-                // Kind 1 reuses hasNext() for the bound check and post-increments limit inside the
-                // read. With a 3-element array the reads are at 0, 1 and 2, and the fourth call
-                // fails the check.
-                hasMore = hasNext();
-                if (hasMore) {
-                    // Array.get wraps primitive array elements in their wrapper objects, so the
-                    // component type does not matter here.
-                    element = Array.get(((SourceIterable) this.source).source, limit++);
-                } else {
-                    ThrowHelper.throwNoSuchElement();
-                }
-
-                return element;
+                // Array.get wraps primitive array elements in their wrapper objects, so the
+                // component type does not matter here.
+                return Array.get(((SourceIterable) source).source, pos);
             case 2:
-                pos = position;
-                if (pos < limit) {
-                    position = pos + 1;
-                    element = ((ByteRange) source).byteAt(pos);
-                } else {
-                    ThrowHelper.throwNoSuchElement();
-                }
-
-                return element;
+                return ((ByteRange) source).byteAt(pos);
             case 3:
-                pos = position;
-                if (pos < limit) {
-                    position = pos + 1;
-                    element = ((ByteSlice) source).byteAt(pos);
-                } else {
-                    ThrowHelper.throwNoSuchElement();
-                }
-
-                return element;
+                return ((ByteSlice) source).byteAt(pos);
             default:
-                pos = position;
-                if (pos < limit) {
-                    position = pos + 1;
-                    element = ((FieldInfo) source).byteAt(pos);
-                } else {
-                    ThrowHelper.throwNoSuchElement();
-                }
-
-                return element;
+                return ((FieldInfo) source).byteAt(pos);
         }
     }
 
@@ -135,9 +76,9 @@
     public ByteSequenceIterator(SourceIterable source) {
         kind = 1;
         this.source = source;
+        position = 0;
         // Array.getLength throws IllegalArgumentException when source.source is not an array.
-        position = Array.getLength(source.source);
-        limit = 0;
+        limit = Array.getLength(source.source);
     }
 
     public ByteSequenceIterator(ByteSlice source) {
